The recommended-classes list always prints each class's full detail text. A long description turns its row into a wall of text, and the title, price and buy button of the next classes end up far down the screen. It should be possible to limit each detail to a chosen number of lines, ending with an ellipsis, and let the user tap the text to read all of it and tap again to fold it back. This should be opt-in: screens that do not ask for it must keep showing the full detail exactly as they do now.

Today `getView` sets the detail on `tv_content` from `listDatas.get(position).detail`. The text is run through `Html.fromHtml`, passed to `TextViewLine.bj2qj`, and given a two-tab prefix. Nothing limits its height. Whatever the layout gives `tv_content` is all the row ever gets, so a long description makes the row as tall as the text. On a list whose job is to show title, price and a buy button together, that pushes the other classes off screen.

I want a per-adapter option for the number of lines a detail may occupy while collapsed. The default is 0, meaning "no limit, no tap handling". `GroomActivity` builds the adapter with `new GroomAdapter(this, tuijianBean.data)` and would not call anything new, so it keeps today's rendering. Making collapse the default would quietly change an existing screen, which the task does not ask for. A public setter that takes the line count is the smallest way to expose the option. I treat values of 0 or less as "off", so a careless negative number cannot reach `setMaxLines`. The setter also clears any remembered expansions and calls `notifyDataSetChanged` so the visible rows rebind with the new limit.

Rows are recycled, so the expanded state cannot live on the view. I keep it in a `SparseBooleanArray` keyed by position, the same way the buy button already carries its position in its tag. In `getView`, when the option is on, I look up the position. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed rows get the configured count and `TextUtils.TruncateAt.END`. The position goes into `tv_content`'s tag, and one shared click listener flips the entry and calls `notifyDataSetChanged`. `tv_content`'s tag is free: the `Groomitem` holder is tagged on `convertView`, not on the text view, so nothing collides.

There is one trap. If the option is turned off after rows were bound with a limit, a recycled `tv_content` keeps its max-lines, ellipsize and click listener. I could reset every row unconditionally to unlimited. That would overwrite whatever max-lines or ellipsize the layout itself may define, and change rows that were never touched. Instead I record on the `Groomitem` holder whether this adapter limited that text view. Only in that case does the off path restore unlimited lines, drop the ellipsize and clear the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` does not undo the clickability set by the earlier listener. Rows the option never touched stay exactly as today.

For an example, take a detail that renders to eight lines. Under the present lines, and with the option left at 0, the row shows all eight lines and tapping the text does nothing. With `setDetailCollapsedLines(3)`, the row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap folds it back to three. A detail of two lines under a limit of three looks the same either way. Tapping it flips the stored flag, but nothing visible changes, which is harmless.

The buy button is left alone. Its tag, its listener and the `ClassInfo_Bean.getCData()` path into `ClassInfoActivity` do not change. The collapse handling sits after the detail block, so it applies to `tv_content` whether or not the current entry's detail is null. That matches how the existing code leaves the previous text in place for a null detail. The two new imports, `TextUtils` and `SparseBooleanArray`, are both platform classes.

One edge case: the expansion map is keyed by position, and the adapter has no way to swap its list. If a caller mutates the list it passed in and refreshes, an expanded flag could land on a different class. That is probably acceptable for this screen. Calling the setter again resets the state if it is ever needed.

A test should pin down several things. With the default of 0, `tv_content` gets no click listener and its line settings are untouched. With a limit of 3, a bound row has max lines 3 and end ellipsize. A tap on `tv_content` toggles that same position to unlimited and back. Switching the option back to 0 restores full text and non-clickable state on a row that had been limited. Another check is that a recycled view bound to a different position picks up that position's own state rather than the previous one's.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,29 @@
 	 */
 	private Intent intent;
 	private ClassInfo_Bean.ClassInfo.Data data;
+	/**
+	 * Lines a detail shows while collapsed; 0 (the default) shows every detail in full and
+	 * leaves the detail text without tap handling.
+	 */
+	private int collapsedLines = 0;
+	/** Positions whose detail the user has expanded; kept by position because rows are recycled. */
+	private SparseBooleanArray expanded = new SparseBooleanArray();
 
 	public GroomAdapter(Context context,List<TuijianBean.Data> listDatas) {
 		this.context=context;
 		this.listDatas=listDatas;
 		inflater=LayoutInflater.from(context);
 	}
+	/**
+	 * Limits each row's detail to the given number of lines until the user taps it; a second
+	 * tap folds it back. A value of 0 or less turns the limit off and shows every detail in full.
+	 */
+	public void setDetailCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listDatas.size();
@@ -81,6 +100,24 @@
 			
 		}
 		
+		// When a collapsed line count is set, the detail stops after that many lines until it is
+		// tapped; the expanded state is looked up by position because rows are recycled.
+		if (collapsedLines > 0) {
+			boolean open = expanded.get(position);
+			gi.tv_content.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+			gi.tv_content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+			gi.tv_content.setTag(position);
+			gi.tv_content.setOnClickListener(onContentClickListener);
+			gi.limited = true;
+		} else if (gi.limited) {
+			// The limit was switched off after this row was bound with it: show the full text again.
+			gi.tv_content.setMaxLines(Integer.MAX_VALUE);
+			gi.tv_content.setEllipsize(null);
+			gi.tv_content.setOnClickListener(null);
+			gi.tv_content.setClickable(false);
+			gi.limited = false;
+		}
+		
 		if (listDatas.get(position).price != null) {
 			// The price is shown after a "¥" sign, e.g. "¥99" for a price of 99.
 			gi.tv_price.setText("¥" + listDatas.get(position).price);
@@ -98,6 +135,8 @@
 		TextView tv_content;
 		TextView tv_price;
 		Button btn_shop;
+		/** True once this row's detail has been given a collapsed line limit by this adapter. */
+		boolean limited;
 	}
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		
@@ -114,5 +153,17 @@
 			context.startActivity(intent);
 		}
 	};
+	/**
+	 * Flips the expanded state of the detail whose position is in the view's tag.
+	 */
+	View.OnClickListener onContentClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int pos=(Integer) v.getTag();
+			expanded.put(pos, !expanded.get(pos));
+			notifyDataSetChanged();
+		}
+	};
 
 }
